The rating prompt's timing is fixed at 3 days after install or 5 launches, whichever comes first, and the app has no way to change it. The public thresholds type can already be constructed, but nothing accepts it. Apps should be able to choose their own day and launch thresholds. They should also be able to say that both must be reached before the prompt appears, instead of either one. Nonsensical negative values should be rejected when the thresholds are created. Apps that configure nothing should keep today's behaviour exactly.

Right now the class keeps a private static `thresholds` field initialised to `new Thresholds(3, 5)`, and `shouldPrompt` is the only thing that reads it. The nested `Thresholds` class is public and has two public constructors. That signals it was meant to be handed in from outside, but no public method takes one. Whatever an app builds with `new Thresholds(...)` goes nowhere. The only timing anyone gets is 3 days or 5 launches.

The condition in `shouldPrompt` is also fixed as an OR. After the opt-out check it returns true as soon as `launchTimes >= thresholds.launchesUntilPrompt`. Otherwise it returns whether the time since `installDate` is at least `daysUntilPrompt * DateUtils.DAY_IN_MILLIS`. Someone who opens the app five times on the day they install it is asked to rate it on that fifth launch. They have barely used it yet. Plenty of apps would rather wait until the user has both come back several times and kept the app for a while. The current code cannot express that.

There is a small inaccuracy too. The Javadoc on the no-argument constructor says "Arguments are days first, then launches", but that constructor takes no arguments. The sentence belongs on the constructor that does take them. It is worth mending while I am in there, because I am adding another constructor next to it.

I plan to add three public static methods: one to set the thresholds, one to restore the defaults, and one to read the thresholds in effect. The 3/5 pair moves into a `DEFAULT_THRESHOLDS` constant so that restoring it does not repeat the numbers. `thresholds` starts out pointing at that constant, so an app that never calls the setter sees exactly the same values as today. The two existing call sites, `recordLaunch` followed by `rateIfDue` in the main activity and in the start test, keep compiling and keep getting the same result.

For the both-conditions option I considered a separate static flag on `AppRater`. That would split one decision about timing across two places, and the two could drift apart. The `Thresholds` object already exists to describe when to prompt, so the flag belongs there. I add a `requireBoth` field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so it still means "either one". The no-argument constructor still delegates to `this(7, 10)`, so it keeps its 7 days or 10 launches.

Once thresholds come from outside, validation starts to matter. A negative `daysUntilPrompt` makes the elapsed-time comparison true even for an install date in the future, and a negative launch count is always met. Neither is a sensible request, so the three-argument constructor throws `IllegalArgumentException` with a message naming the offending parameter. Zero stays legal. It is a reasonable way to say "this condition alone does not hold anything back", and in AND mode it effectively turns that condition off. The existing two-argument construction with 3 and 5 passes the check, so the static initialiser cannot fail.

I also make the three fields final. That way a `Thresholds` handed to the setter cannot change afterwards, and reading them back through the getter is safe. Nothing assigns them outside the constructors, so that is free. Plain getters for the two counts and the flag give tests and callers a way to inspect what is in force.

`shouldPrompt` itself changes shape. Instead of returning early on the launch count, it computes `enoughLaunches` and `enoughDays` as two booleans. It returns their AND when `requireBoth` is set and their OR otherwise. The opt-out check above stays first and untouched. In OR mode the result is identical to today. The only difference is that the date arithmetic now runs even when the launch count already decides things, which costs nothing.

Take a user on their fifth recorded launch whose install date is one day old. Under the current lines with the default (3, 5), `launchTimes` is 5, `5 >= 5` holds, and the dialog appears. Under the new lines with the same defaults, `enoughLaunches` is true, `enoughDays` is false, and the OR still gives true, so nothing changes. If the app calls the setter with `new Thresholds(3, 5, true)`, the same user gets false until the install date is at least three days old.

A second case: two launches, installed four days ago. Today `2 >= 5` fails, but four days is at least three days, so the dialog shows. With `requireBoth` set, `enoughDays` is true and `enoughLaunches` is false, so nothing shows yet. Once the count reaches 5, with the install still four or more days old, both hold and the prompt appears.

One comment becomes wrong as a result. Above `installDate`, the file says that until `recordLaunch` runs, the defaults make `shouldPrompt` return false. That relied on both thresholds being positive. Before `recordLaunch`, `launchTimes` is 0 and `installDate` is roughly now. With a configurable `daysUntilPrompt` of 0 in OR mode, the elapsed time, which is at least zero, passes the check immediately. I reword that comment to say the false result holds only while both thresholds are above zero, and I drop the odd "unless opted out" wording. An opt-out also yields false, so that phrase added nothing.

The setter takes effect on the next `rateIfDue` call, because `shouldPrompt` reads `thresholds` each time and nothing is cached. The setter can therefore be called before or after `recordLaunch` in `onCreate`, and the Javadoc says so. The "Later" path through `resetCounters` still removes both stored keys. The next `recordLaunch` therefore restarts the day and launch counts, and both then have to be met again in AND mode. The comment on that method stays accurate. No stored preference key or value changes. The new option lives only in memory and is set by code on each start, so existing saved data is read exactly as before. I document that the argument must not be null instead of adding a check.

A caveat for tests: the thresholds are static, so a test that changes them leaks into later tests in the same process. Tests should call the restore method in teardown. The start test, which records a launch and then asks `rateIfDue`, should go on passing under the defaults. New cases should pin down a few things. OR mode still prompts on the launch count alone. AND mode withholds the prompt until both an old enough install and the launch count are satisfied. The defaults return after the restore method. Each negative argument to the three-argument constructor throws `IllegalArgumentException`, and zero is accepted.

Finally, the class-level Javadoc only says the user is prompted "after conditions have been met". I extend it to state the default conditions and point to the setter, and I note on `rateIfDue` that it follows whatever thresholds are in force. Someone reading the class then knows the timing is adjustable without digging into the nested class.

@@ -14,22 +14,54 @@
  * Rates your app at the Store.
  * <p>
  * <p>
- * Prompts the user after conditions have been met.
+ * Prompts the user after conditions have been met. The conditions default to
+ * 3 days since install or 5 launches, whichever comes first; call
+ * {@link #setThresholds(Thresholds)} before {@link #rateIfDue(Context)} to change them.
  */
 public class AppRater {
 
 
     /**
-     * Default thresholds
-     */
-    private static Thresholds thresholds = new Thresholds(3, 5);
-
-    /**
-     * Until recordLaunch runs, these defaults make shouldPrompt return false unless opted out.
+     * Thresholds used when the app does not set its own
+     */
+    private static final Thresholds DEFAULT_THRESHOLDS = new Thresholds(3, 5);
+
+    /**
+     * Thresholds in effect, see setThresholds
+     */
+    private static Thresholds thresholds = DEFAULT_THRESHOLDS;
+
+    /**
+     * Until recordLaunch runs, these defaults make shouldPrompt return false as long as both
+     * thresholds are above zero.
      */
     private static Date installDate = new Date();
     private static int launchTimes = 0;
     private static boolean optedOut = false;
+
+    /**
+     * Sets when rateIfDue starts prompting. Takes effect on the next call to rateIfDue,
+     * whether or not recordLaunch has run already.
+     *
+     * @param newThresholds thresholds to use from now on, must not be null
+     */
+    public static void setThresholds(Thresholds newThresholds) {
+        thresholds = newThresholds;
+    }
+
+    /**
+     * Restores the default thresholds of 3 days or 5 launches, whichever comes first.
+     */
+    public static void resetThresholds() {
+        thresholds = DEFAULT_THRESHOLDS;
+    }
+
+    /**
+     * @return the thresholds currently in effect
+     */
+    public static Thresholds getThresholds() {
+        return thresholds;
+    }
 
     /**
      * Call when the user launches the app, will update launch counts
@@ -68,10 +100,16 @@
         }
 
         // Check if user has used the app enough
-        if (launchTimes >= thresholds.launchesUntilPrompt) return true;
+        boolean enoughLaunches = launchTimes >= thresholds.launchesUntilPrompt;
 
         // Check if app has been installed long enough
-        return new Date().getTime() - installDate.getTime() >= (thresholds.daysUntilPrompt * DateUtils.DAY_IN_MILLIS);
+        boolean enoughDays = new Date().getTime() - installDate.getTime() >= (thresholds.daysUntilPrompt * DateUtils.DAY_IN_MILLIS);
+
+        // Either condition is enough, unless the thresholds ask for both
+        if (thresholds.requireBoth) {
+            return enoughLaunches && enoughDays;
+        }
+        return enoughLaunches || enoughDays;
 
     }
 
@@ -84,7 +122,8 @@
 
 
     /**
-     * Prompts after conditions are met, then leaves the user alone if they click Later or No
+     * Prompts after conditions are met, then leaves the user alone if they click Later or No.
+     * The conditions are the thresholds currently in effect, see setThresholds.
      *
      * @param context activity context
      * @return true if the dialog was shown
@@ -152,20 +191,58 @@
 
 
     public static class Thresholds {
-        private int daysUntilPrompt;
-        private int launchesUntilPrompt;
+        private final int daysUntilPrompt;
+        private final int launchesUntilPrompt;
+        private final boolean requireBoth;
 
 
         /**
-         * Arguments are days first, then launches.
+         * Defaults to 7 days or 10 launches, whichever comes first.
          */
         public Thresholds() {
             this(7, 10);
         }
 
+        /**
+         * Prompts once either threshold is reached. Arguments are days first, then launches.
+         *
+         * @param daysUntilPrompt     days since install, zero or more
+         * @param launchesUntilPrompt launches counted by recordLaunch, zero or more
+         */
         public Thresholds(int daysUntilPrompt, int launchesUntilPrompt) {
+            this(daysUntilPrompt, launchesUntilPrompt, false);
+        }
+
+        /**
+         * Arguments are days first, then launches.
+         *
+         * @param daysUntilPrompt     days since install, zero or more
+         * @param launchesUntilPrompt launches counted by recordLaunch, zero or more
+         * @param requireBoth         true to wait until both thresholds are reached, false to
+         *                            prompt once either one is
+         */
+        public Thresholds(int daysUntilPrompt, int launchesUntilPrompt, boolean requireBoth) {
+            if (daysUntilPrompt < 0) {
+                throw new IllegalArgumentException("daysUntilPrompt must not be negative");
+            }
+            if (launchesUntilPrompt < 0) {
+                throw new IllegalArgumentException("launchesUntilPrompt must not be negative");
+            }
             this.daysUntilPrompt = daysUntilPrompt;
             this.launchesUntilPrompt = launchesUntilPrompt;
+            this.requireBoth = requireBoth;
+        }
+
+        public int getDaysUntilPrompt() {
+            return daysUntilPrompt;
+        }
+
+        public int getLaunchesUntilPrompt() {
+            return launchesUntilPrompt;
+        }
+
+        public boolean isRequireBoth() {
+            return requireBoth;
         }
     }
 
